When an HTTP request fails, native code learns only one of three coarse failure kinds, and nothing records why. The IOException behind a timeout, an unknown host or an "unknown" failure is dropped, and so is the error behind a body read that breaks partway through. If the credentials can't be encoded, the request is quietly sent without an Authorization header. Credentials with characters outside ISO-8859-1 are silently mangled. There is also no trace of which requests were sent or how much of each body arrived. These requests need enough diagnostic output to explain a failure after the fact, without logging the credentials.

All of this class's outcomes go to native code through a handful of callbacks that carry only a request id and, at most, a status code, headers and data. That is fine as a protocol, but it means the Java side is the only place that still holds the real cause of a failure, and at the moment it throws that cause away. In onFailure the IOException decides which of connectionFailedTimeout, connectionFailedInvalidHost or connectionFailedUnknown is called, and then it is gone. The catch in the body loop of onResponse does the same with a read error. The catch for UnsupportedEncodingException in createRequest has only a comment in it. There, the request carries on without the Authorization header, and the likely 401 from the server would look like a credentials problem rather than an encoding one.

The "unknown" bucket is the worst case. It covers everything that is neither a SocketTimeoutException nor an UnknownHostException: TLS handshake failures, refused connections, resets and cancelled calls. None of these can be told apart afterwards. Logging the exception itself, with its stack trace, at the point where the kind is chosen gives back the detail that the native interface has no room for.

For the mechanism I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so it needs nothing beyond the Level and Logger imports, and it does not tie this class to any particular logging backend. On Android these records probably reach the system log at INFO and above, and FINE records are dropped unless someone raises the level. That is the split I want. Failures go out at WARNING, or SEVERE for the encoding case that should be impossible. Routine traffic, meaning the enqueued request, the response line and the finished body size, goes out at FINE so it costs nothing in normal use. The FINE messages concatenate several values, so I guard them with isLoggable and don't build the strings when the level is off.

I considered adding failure detail to the native calls, for example passing the exception message through. That would change the native signatures that the other side is built against, and the task is about diagnostics, not the protocol. So the callbacks, their order and their arguments stay exactly as they are. Every new line only writes a log record next to an existing call.

In onFailure each branch gets its own WARNING before its native call. The message names the request id and the URL from call.request().url(), and the exception goes in as the thrown parameter so the cause chain is kept. A SocketTimeoutException for request 7 then leaves a record like "Request 7 timed out: …" with the stack trace, followed by connectionFailedTimeout(7) just as today. In the unknown branch the exception's class in the stack trace is what finally tells a reset from a handshake failure.

For the body loop, the useful fact after a mid-stream failure is how far the transfer got. I'll keep a running total of the bytes handed to dataReceived and add read to it after each call. The value passed to dataReceived stays read, as the existing comment describes. Take a 2500-byte body whose connection drops after the second chunk. Today native code gets dataReceived with 1024 twice and then connectionFailedUnknown, and nothing else is recorded. After the change the same three calls happen, with a WARNING just before connectionFailedUnknown that reading the body failed after 2048 bytes, with the IOException attached. On a clean run the same 2500-byte body produces 1024, 1024 and 452 as before, plus a FINE record saying it finished after 2500 body bytes, written just before connectionFinished.

In onResponse I also log the status code, the URL and the header count at FINE. I put that record before connectionCreated rather than after. If the native side misbehaves while handling the headers, the last Java log line still shows which response it was handling.

createRequest gets two additions. Just before enqueue, a FINE record notes the id, the method, the final URL, the connect timeout in seconds, the number of headers and whether basic auth was added. It records only whether auth was added, never the value or the encoded header, so no credentials end up in logs. Then there is the encoding. auth.getBytes("ISO-8859-1") cannot represent characters above U+00FF. What String.getBytes does with them is left unspecified, and in practice they are replaced. So a password with such a character goes out silently wrong. Before encoding, I scan auth once and emit a single WARNING at the first character above 0xFF. The warning says the credentials contain characters that cannot be encoded faithfully. It does not say which characters they are or where they sit. The encoding itself is unchanged; this only makes the mangling visible. The empty catch gets a SEVERE record explaining that the request goes out without an Authorization header, and its comment is reworded to say that consequence too.

There are some edge cases to check. The test calls createRequest with the credentials "ü:p". ü is U+00FC, which is within range, so no warning is logged, and the header is encoded exactly as before. Credentials such as "é€:p" would warn once, because € is U+20AC, while é alone would not. If requiresAuth is true and auth is null, the scan's auth.length() throws a NullPointerException where getBytes would have thrown one a line later. That is the same exception from the same method, so callers see no difference. When requiresAuth is false the scan never runs. The loop breaks after the first offending character, so long strings cost at most one record.

The GET and HEAD path is untouched: the body is still null there, and the log line does not depend on it. Likewise the logging in the body loop sits inside the existing catch and after the existing dataReceived call, so the early return still skips connectionFinished and still closes the body.

A test should attach a handler to the class's logger and check a few things. The credentials from the existing test must produce no WARNING, and a credential containing a character above U+00FF must produce exactly one. A failed call must leave a record whose thrown value is the IOException that was passed in, alongside the unchanged native callback. A body that fails partway must be reported with the number of bytes delivered so far. Finally, no record at any level may contain the auth string or its base64 form.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +36,8 @@
     private int requestId = -1;
 
     private static OkHttpClient defaultClient = null;
+
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
 
     /**
      * Builds the shared client on first use with a 60-second read timeout; later calls return that
@@ -65,11 +69,21 @@
         Headers hHeaders = Headers.of(headers).newBuilder().build();
         if(requiresAuth) {
             try {
-                // Basic authentication credentials are encoded as ISO-8859-1.
+                // Basic authentication credentials are encoded as ISO-8859-1. Characters beyond
+                // U+00FF cannot be represented there and are replaced by the encoder, so warn once
+                // (without revealing the credentials) instead of letting the login fail silently.
+                for(int i = 0; i < auth.length(); i++) {
+                    if(auth.charAt(i) > 0xFF) {
+                        LOG.warning("Request " + requestId + ": credentials contain characters outside ISO-8859-1 that cannot be encoded faithfully");
+                        break;
+                    }
+                }
                 String authHeaderValue = "Basic " + ByteString.of(auth.getBytes("ISO-8859-1")).base64();
                 hHeaders = hHeaders.newBuilder().add("Authorization", authHeaderValue).build();
             } catch(UnsupportedEncodingException e) {
-                // This should never happen.
+                // This should never happen; if it does, the request is sent without an
+                // Authorization header.
+                LOG.log(Level.SEVERE, "Request " + requestId + ": could not encode credentials as ISO-8859-1; sending without Authorization header", e);
             }
         }
 
@@ -84,6 +98,12 @@
                 .url(url)
                 .headers(hHeaders)
                 .build();
+
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + requestId + ": enqueuing " + method + " " + request.request.url()
+                    + " (connect timeout " + timeout + " s, " + hHeaders.size() + " headers"
+                    + (requiresAuth ? ", basic auth" : "") + ")");
+        }
 
         Call call = client.newCall(request.request);
         call .enqueue(request);
@@ -103,11 +123,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The native callbacks only carry the failure kind, so the exception itself is logged here.
         if(e instanceof SocketTimeoutException) {
+            LOG.log(Level.WARNING, "Request " + requestId + " timed out: " + call.request().url(), e);
             connectionFailedTimeout(requestId);
         } else if(e instanceof UnknownHostException) {
+            LOG.log(Level.WARNING, "Request " + requestId + " could not resolve host: " + call.request().url(), e);
             connectionFailedInvalidHost(requestId);
         } else {
+            LOG.log(Level.WARNING, "Request " + requestId + " failed: " + call.request().url(), e);
             connectionFailedUnknown(requestId);
         }
     }
@@ -124,6 +148,11 @@
             headerValues[i] = headers.value(i);
         }
 
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + requestId + ": response " + response.code() + " from "
+                    + response.request().url() + " with " + hCount + " headers");
+        }
+
         connectionCreated(requestId, response.code(), headerKeys, headerValues);
 
         // Streams the body in 1 KB chunks and passes the count actually read, since the reused
@@ -133,6 +162,8 @@
         InputStream in = body.byteStream();
 
         long read = 0;
+        // Bytes handed to dataReceived so far, reported when the body ends or fails.
+        long total = 0;
         for(;;)
         {
             try {
@@ -140,6 +171,7 @@
             } catch (IOException e) {
                 // A read error after connectionCreated ends the request as an unknown failure,
                 // without connectionFinished.
+                LOG.log(Level.WARNING, "Request " + requestId + ": reading the response body failed after " + total + " bytes", e);
                 connectionFailedUnknown(requestId);
                 body.close();
                 return;
@@ -150,9 +182,13 @@
             }
 
             dataReceived(requestId, buffer, read);
+            total += read;
         }
 
         body.close();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Request " + requestId + ": finished after " + total + " body bytes");
+        }
         connectionFinished(requestId);
     }
 }
